The row binding in the prize history list repeats itself. The winner check runs twice in every row with the same result. The bottom divider is hidden in both branches of a last-row test. The click handler also runs the winner comparison and throws the result away. The rows should look and behave exactly as now, but the code should say each thing once.

When a row is bound, the adapter compares the signed-in user with the winner and picks red or black for the name. It then sets the "获奖者：" text. Then it makes the same comparison again with the arguments swapped and sets the same colour a second time. TextUtils.equals is symmetric, so the second block always repeats the first. Just above, there is an if/else on position == getCount() - 1. Both branches call vh.tvBottom.setVisibility(View.GONE), so the condition decides nothing. In the click listener built by onclickItem, there is a bare TextUtils.equals(listHistory.get(position).lotteryWinnerId, userInfo.userId) statement whose result is discarded. It has no effect beyond reading the list. These leftovers make a reader wonder whether the last row or the winner case was meant to behave differently, and they cost a redundant comparison per bind.

I plan to compute the winner test once into a local boolean. I will set the text colour from it with a single conditional expression, then set the name text, keeping the existing comment about red and black. The bottom view gets one unconditional GONE call. The discarded comparison in the click handler goes away, and the call to PrizeDetailActivity.startPrizeDetailActivity stays as it is. I considered keeping the last-row if/else in case a divider is wanted later. But both branches already agree, and restoring a condition is easy when there is a real difference to express. Moving the winner test into a helper shared with the click handler is pointless too, because the click handler does not actually need it.

Every observable result has to stay the same. Take userInfo.userId "u1" and a prize whose lotteryWinnerId is "u1". Today the name becomes red, gets its text, and becomes red again. Afterwards it becomes red once and then gets its text. For lotteryWinnerId "u2", both versions end black. A null lotteryWinnerId compares unequal to a non-null user id under TextUtils.equals, so the result is black in both versions. For the last row, say position 4 of 5, and for any other row, tvBottom is GONE before and after. Clicking a row still opens the detail screen for listHistory.get(position) with the same true and false arguments.

Nothing outside the adapter depends on these lines. The handler, listeners and cache code are untouched. Callers only start the activity or build it through Robolectric, so they see no difference. The holder keeps all its fields, and getCount stays in use by the list view.

A test could set up the activity, put two PrizeInfoBean rows into the adapter's data (one won by the current user, one by someone else) and bind both. It should check that the first name uses red_color_fliter and the second black_fliter_all_txt. It should also check that history_prize_item_bottom_tv is GONE on both rows, including the last one.

@@ -213,11 +213,7 @@
             } else {
                 vh = (AuctionHolder) convertView.getTag();
             }
-            if (position == getCount() - 1) {
-                vh.tvBottom.setVisibility(View.GONE);
-            } else {
-                vh.tvBottom.setVisibility(View.GONE);
-            }
+            vh.tvBottom.setVisibility(View.GONE);
             PrizeInfoBean prize = list.get(position);
             // lotteryImgs holds image addresses joined by "###", and the first piece is the
             // thumbnail; for example, "a###b" loads "a".
@@ -234,17 +230,9 @@
             }
             // The winner's name is drawn in red when the winner is the signed-in user, and in
             // black otherwise.
-            if (TextUtils.equals(prize.lotteryWinnerId, userInfo.userId)) {
-                vh.tvName.setTextColor(redColor);
-            } else {
-                vh.tvName.setTextColor(blackColor);
-            }
+            boolean isWinner = TextUtils.equals(userInfo.userId, prize.lotteryWinnerId);
+            vh.tvName.setTextColor(isWinner ? redColor : blackColor);
             vh.tvName.setText("获奖者：" + prize.lotteryWinnerName);
-            if (TextUtils.equals(userInfo.userId, prize.lotteryWinnerId)) {
-                vh.tvName.setTextColor(redColor);
-            } else {
-                vh.tvName.setTextColor(blackColor);
-            }
             vh.tvTotalNumber.setText("购买了" + prize.buyCount + "个号码");
             // An empty winning number shows a placeholder instead of a blank.
             if (TextUtils.isEmpty(prize.lotteryWinningNo)) {
@@ -268,7 +256,6 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    TextUtils.equals(listHistory.get(position).lotteryWinnerId, userInfo.userId);
                     PrizeDetailActivity.startPrizeDetailActivity(listHistory.get(position), AllPrizeRecordActivity.this,
                             true, false);
                 }
